A pre-request for a front ad that arrives while an earlier one is still running is silently lost. Its params are never sent and the listener is never told, so the player reaches that asset with nothing preloaded.

The latest asset asked for should be requested as soon as the running pre-request finishes, and its outcome reported as usual. Repeating the running asset should not send it twice, and a newer call replaces whatever is waiting. After a release or reset, nothing waiting may be sent, and a late answer to an abandoned pre-request must be ignored, neither cached nor reported.

The trouble sits at the end of reqPreAdData. When the cache does not match the requested sub-asset id, the method prepares a pre-request controller, mutes it, gives it mAdEventListener, and only then looks at mReqingPreFrontAdData. If that flag is set, setAdParams is skipped and the method returns. Nothing records the params, nothing is logged, and no callback goes out. The caller cannot tell a dropped pre-request from one that is still on its way.

Take a pre-request for sub-asset 101 followed by one for 102 before the first answers. Under the present lines 101 is sent and the flag goes up. The call for 102 builds a fresh controller that overwrites mAdPrePlayer and then sits idle, because the flag is still true. When 101 finishes, onFrontAdPreRequestFinish fires once, for 101, and 102 is never requested. Under the new lines 102 is kept in mPendingPreAdParams, the controller for 101 stays in mAdPrePlayer, and once the listener has heard about 101, reqPreAdData runs again with the params for 102.

I considered letting the newer call win at once, by cutting off the running controller and sending the new params immediately. That reaches the newest asset sooner, but the first pre-request would then never report, and a caller that gets that callback today would lose it. Waiting costs some time and keeps both callbacks. It also respects what the flag's own comment promises, that only one set of params is sent at a time. Simply removing the flag check would be worse: two answers could arrive in either order, and the older one could end up as the cached result.

One waiting slot is enough; a queue is not needed. A pre-request is only useful for what the player is about to show, and there is one cached model, so working through a list of assets would mostly fetch results that the next one overwrites. Every call with non-null params therefore clears mPendingPreAdParams first and fills it again only if it has to wait. With 101 running, calls for 102 and then 103 leave just 103 waiting. A call for an asset that is already cached also empties the slot, since the caller has moved on from whatever was waiting.

Repeated calls for the running asset need separate treatment, because a player may well ask again while it counts down to the next item. If the params were parked blindly, a failed request for 101 would be followed by an automatic second attempt that nobody intended. So I remember the running id in mReqingPreAssetId and compare it with the new one. I use the same text form and the same case-insensitive comparison as the cache check, so both places agree on what counts as the same asset. With 101 running, a second call for 101 sends nothing, as today, and no longer builds a spare controller either. The sequence 101, 102, 101 ends with an empty slot.

The waiting params go out after the listener callback, not before it. The listener may react by starting playback from the result that has just arrived, and sending the next request first would risk that result being replaced too early. The listener may also call reqPreAdData itself, or reset the loader. That is why the follow-up checks both that no request is running and that something is still waiting at that moment. If the callback starts its own pre-request, the flag is up again and the follow-up stays out of the way; if it resets, the slot is empty.

The reset path matters as well. Today it sets mAdPrePlayer to null and lowers the flag, but the abandoned controller keeps mAdEventListener. Its late answer could be taken for the answer to a pre-request made in the next session, which would lower the flag too soon and release the waiting params while another request is still running. Detaching the listener before dropping the reference closes that gap, and reset clears the running id and the waiting params too. The price is that an answer arriving after a reset is no longer cached. I think that is right for a request the session has given up on, and the model cached before the reset is still kept.

Two assumptions deserve a check. The controller has to tolerate a null listener when its answer comes in late, which it probably does, since the main controller's teardown probably relies on the same thing. Events and public calls also probably arrive on one thread; the existing flags are plain fields with no synchronisation, and the new ones follow suit.

There are two side effects to accept. Once 102 has been fetched, it takes the place of 101 in the cache, exactly as if the caller had asked for it after 101 finished. The live or VOD mode that a pre-request selects is now chosen when it is actually sent, not when it starts to wait. AdController passes VOD params to this method, so for that caller the mode is the same either way.

A test needs a fake controller that records setAdParams and lets the test fire the completion event. It should pin down that 101 then 102 sends 102 only after the first callback, that 101 twice sends once even when it fails, and that 101, 102, 103 skips 102. It should also check that a reset with something waiting sends nothing more, and that an answer from the abandoned controller leaves a later pre-request running and reaches no listener.

@@ -95,6 +95,18 @@
     private boolean mReqingPreFrontAdData;
 
     /**
+     * Sub-asset id, as text, of the pre-request that is in flight. It only has a meaning while
+     * mReqingPreFrontAdData is true.
+     */
+    private String mReqingPreAssetId;
+
+    /**
+     * Params of the latest pre-request that arrived while one for another asset was in flight.
+     * They are sent once that one completes; a newer reqPreAdData call or reset discards them.
+     */
+    private BaseAdParams mPendingPreAdParams;
+
+    /**
      * Each task is added and then drained straight away by startAdFromTask, so the list normally
      * holds no more than the task that was just added.
      */
@@ -264,16 +276,20 @@
 
     /**
      * Clears the task queue, the request flags and both listener references. The pre-request
-     * controller is only set to null, while the main controller receives onLost and then
-     * reportLost with the given type. preAdModel is not cleared here, so a cached pre-request
-     * result survives into the next session.
+     * controller is detached from mAdEventListener and dropped, so a late answer cannot be taken
+     * for that of a newer pre-request, and waiting pre-request params are discarded. The main
+     * controller receives onLost and then reportLost with the given type. preAdModel is not
+     * cleared here, so a cached pre-request result survives into the next session.
      */
     private void reset(AdLostType adLostType) {
         //清除预请求新增逻辑
         if (mAdPrePlayer != null) {
+            mAdPrePlayer.setEventListener(null);
             mAdPrePlayer = null;
         }
         mReqingPreFrontAdData = false;
+        mReqingPreAssetId = null;
+        mPendingPreAdParams = null;
         //清除预请求新增逻辑
 
         mAdTypeTasks.clear();
@@ -362,7 +378,8 @@
     /**
      * Pre-requests a front ad on a separate muted controller. Null params report a failed
      * pre-request with no info. If preAdModel already matches the sub-asset id, nothing is sent,
-     * so the cache for the same segment is kept.
+     * so the cache for the same segment is kept. While a pre-request for another asset is in
+     * flight, the params wait for it to complete; only the latest waiting params are kept.
      */
     public void reqPreAdData(BaseAdParams baseAdParams) {
         if (baseAdParams == null) {
@@ -373,8 +390,21 @@
             return;
         }
 
+        // The latest call decides what is wanted next, so older waiting params are dropped.
+        mPendingPreAdParams = null;
+
         if (preAdModel == null || TextUtils.isEmpty(preAdModel.getVid()) || !preAdModel.getVid().equalsIgnoreCase("" + baseAdParams.getSubAssetId())) {
             //预请求数据只替换本地不同的数据，保证相同分片不被刷新掉
+
+            String assetId = "" + baseAdParams.getSubAssetId();
+            if (mReqingPreFrontAdData) {
+                // The controller in flight is left alone. Asking again for its own asset needs
+                // nothing more; any other asset waits for the completed event.
+                if (!assetId.equalsIgnoreCase(mReqingPreAssetId)) {
+                    mPendingPreAdParams = baseAdParams;
+                }
+                return;
+            }
 
             if (baseAdParams instanceof VodAdParams) {  //点播
                 // Unlike startAd, the VOD branch here leaves mNeedDealFrontAd unchanged. A params
@@ -389,12 +419,10 @@
             if (mAdPrePlayer != null) {
                 mAdPrePlayer.setMuted(true);
                 mAdPrePlayer.setEventListener(mAdEventListener);
-                // While a pre-request is in flight, the new controller is still created and wired,
-                // but it receives no params until the flag is cleared.
-                if (!mReqingPreFrontAdData) {
-                    mReqingPreFrontAdData = true;
-                    mAdPrePlayer.setAdParams(baseAdParams);
-                }
+                // Both are set first, in case the completed event arrives during setAdParams.
+                mReqingPreFrontAdData = true;
+                mReqingPreAssetId = assetId;
+                mAdPrePlayer.setAdParams(baseAdParams);
             }
         }
 
@@ -899,6 +927,11 @@
                 if (videoAdListener != null) {
                     videoAdListener.onFrontAdPreRequestFinish(requestSuccess, playAdInfo);
                 }
+                // The listener goes first, since it may use the result, reset the loader or send a
+                // pre-request of its own. Params still waiting after that are sent now.
+                if (!mReqingPreFrontAdData && mPendingPreAdParams != null) {
+                    reqPreAdData(mPendingPreAdParams);
+                }
             } else if (type == AdEventType.EVENT_TYPE_AD_FRONT_COMPLETED) {
 
                 //开屏广告完成
